In the print options dialog, a contact (after-search or hunt leader) can be set or changed, but there is no direct way to remove one from the area. Someone who wants a printed map without, say, a hunt leader has to open the name-and-phone dialog and empty both fields by hand, and it is not clear what that stores. A long press on either contact row should clear that contact's name and phone on the area, save it and show the row as empty. With no area, the user should get a message instead, as editing already does.

Each contact row, afterSearchLayout and huntLeaderLayout, has only a click listener today. A click opens an EditNameAndPhoneDialogFragment prefilled with the area's current values. When the user confirms, the values are written to the area, the area is saved with area.save(null, null), and the row text is rebuilt. Nothing reacts to a long press, so a long press on either row does nothing. The only way to take a contact off the area is to empty both fields in the child dialog. Whether that stores empty strings or nulls depends on that dialog, and it probably passes back whatever was typed.

The print is where these contacts end up, so leaving one out of a particular print is an ordinary need. A hunt may have no after-search contact, or the leader may have changed and not been replaced yet. A one-gesture clear fits this dialog well because the rows already act as buttons. A long press is the usual secondary action on a tappable row, and it needs no new widgets in print_details_fragment.

I considered adding a clear action inside the name-and-phone dialog. That dialog is shared and lives elsewhere, though, and this change should stay with the print options. I also considered treating empty input from the child dialog as a clear. That would quietly change what the edit path stores, so I leave the edit path alone.

The clear follows the same steps as the edit callbacks. It sets both the name and the phone to null through the area's existing setters, saves with area.save(null, null) (no callbacks, just like the edits), then calls showAfterSearch or showHuntLeader. Those display methods already turn null parts into nothing. Take an area whose after-search is name "X" and phone "123". Today the row shows "X 123", and a long press leaves it as "X 123". After the change, a long press stores null for both, and showAfterSearch builds "" from two null parts, so the row is empty. The hunt leader row behaves the same way through its own setters and showHuntLeader. The display code is untouched, so the next edit still prefills from whatever the area holds, which after a clear is null for both fields.

When area is null, both edit methods refuse with UIUtils.showMessage and a Swedish message naming the missing sub-area. The clear methods guard the same way, with parallel wording about clearing ("rensa"). Otherwise a long press would throw on a null area. That matters because the dialog can be opened with a null area; the test builds it through newInstance(null, ...).

The long-click handlers return true so the press is consumed. That stops the framework from also treating it as a click, which would open the edit dialog right after the clear. The handlers are wired next to the existing click listeners in onCreateView, using the same lambda style with a View parameter. They delegate to small private methods, following the pattern of onAfterSearchClick and editAfterSearch.

The file's header comment describes every user action the dialog supports. I extend it to say that a long press on a contact row clears that contact, saves without callbacks and shows the empty text, and that with a null area it is refused with a message. None of the existing sentences become false. The delegate interface, newInstance, the confirm and cancel paths and the paper format handling do not change, so SelectPrintAreaViewManager and the test keep compiling and behaving as before.

A test should check three things. First, with an area holding both name and phone for after-search, a long press on the after-search row leaves both getters returning null and the row text empty, and the hunt leader is untouched. Second, the mirror case holds for the hunt leader. Third, with a null area, a long press shows the message and throws nothing. It is also worth checking that a long press does not open the name-and-phone child dialog, which confirms the handler consumes the event.

@@ -6,7 +6,8 @@
  * switch state to the delegate, then calls cancelPrintDetailsView. Cancel dismisses the dialog and
  * calls cancelPrintDetailsView. Contact edits go through a child name-and-phone dialog, are
  * written to the area, saved without callbacks, and shown again; with a null area they are refused
- * with a message.
+ * with a message. A long press on a contact row clears that contact's name and phone on the area,
+ * saves it without callbacks and shows the empty text; with a null area it is refused with a message.
  */
 package se.jalbemex.wehunt.map.printing;
 
@@ -118,6 +119,8 @@
 		
 		afterSearchLayout.setOnClickListener((View view) -> onAfterSearchClick(view));
 		huntLeaderLayout.setOnClickListener((View view) -> onHuntLeaderClick(view));
+		afterSearchLayout.setOnLongClickListener((View view) -> onAfterSearchLongClick(view));
+		huntLeaderLayout.setOnLongClickListener((View view) -> onHuntLeaderLongClick(view));
 		confirmButton.setOnClickListener((View view) -> handleConfirmClick(view));
 		cancelButton.setOnClickListener((View view) -> onCancelClick(view));
 		a3Option.setOnClickListener((View view) -> handleA3Click(view));
@@ -146,6 +149,19 @@
 	private void onHuntLeaderClick(View view)
 	{
 		editHuntLeader();
+	}
+
+	// The long press is consumed so it does not also open the edit dialog.
+	private boolean onAfterSearchLongClick(View view)
+	{
+		clearAfterSearch();
+		return true;
+	}
+
+	private boolean onHuntLeaderLongClick(View view)
+	{
+		clearHuntLeader();
+		return true;
 	}
 	
 	private void onCancelClick(View view)
@@ -233,6 +249,37 @@
         }
 	}
 
+	private void clearAfterSearch()
+	{
+		if (area == null)
+		{
+			UIUtils.showMessage("Du måste ange ett delområde för att kunna rensa eftersök", getActivity());
+		}
+		else
+		{
+			// Cleared the same way as an edit is stored: no callbacks, text refreshed straight away.
+			area.setAfterSearch(null);
+			area.setAfterSearchPhoneNumber(null);
+			area.save(null, null);
+			showAfterSearch();
+		}
+	}
+
+	private void clearHuntLeader()
+	{
+		if (area == null)
+		{
+			UIUtils.showMessage("Du måste ange ett delområde för att kunna rensa jaktledare", getActivity());
+		}
+		else
+		{
+			area.setHuntLeader(null);
+			area.setHuntLeaderPhoneNumber(null);
+			area.save(null, null);
+			showHuntLeader();
+		}
+	}
+
 	private void showAfterSearch()
 	{
 		// Name and phone are joined with one space, and a null part is left out. For example, name
